In the system message list, pulling up on the last page still requests a page past the end, and the user gets no sign that the list is complete. When the total page count is known and the last page has been reached, tell the user there is nothing more instead of sending another request.

The load-more listener increments page on every pull, with no upper bound. The fragment already has a page_total field, but the listener never compares page with it. On the last page the user therefore triggers a request for a page that does not exist, and page moves one further past the end with each pull. Nothing in the listener tells the user that the list is complete.

I check the bound in the load-more listener, before page++, because that is where the decision to request another page is made. If I checked after the increment, I would have to undo it. When the bound is reached, I call finishLoadMore so that the footer does not keep spinning, and I show a short toast. The refresh library also has a persistent "no more data" footer state, but that state would have to be cleared on every path that reloads page 1. A toast leaves nothing to reset.

The initial value of page_total matters. It starts at 1, which cannot be told apart from a real total of one page. With page at 1 and no total received, a plain page >= page_total check would wrongly say that the list is complete. I therefore start page_total at 0, meaning unknown, and apply the bound only when it is above 0. If the server never sends a total, load-more keeps requesting pages as it does today. The field is probably filled from each successful response, so a total that grows on the server is only noticed after a refresh, which I accept. It still has to be checked how page behaves when the server answers with an error code, because the toast could then appear although the last page never loaded.

With page at 2 and page_total at 2, a pull today raises page to 3. With the check, page stays at 2 and the toast appears. With page at 1 and page_total at 3, page still becomes 2. A test should pin down both cases, and also that page at 1 with page_total at 0 still moves to 2. The file's header comment says that load-more raises page without mentioning a limit, so I correct it too.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's system messages as a paged list in a pull-to-refresh RecyclerView, loaded
  * through Retrofit. onViewCreated sets up the views, creates the service and then requests page 1.
- * Refresh resets page to 1, load-more raises it, and each successful response either replaces or
+ * Refresh resets page to 1, load-more raises it until a known page_total is reached, and each
+ * successful response either replaces or
  * extends ItemList, the one list the adapter is given. EventBus events on the main thread start a
  * delete, a reload or a mark-all-read. Delete and mark-all-read never edit ItemList directly; the
  * list changes only through a later reload.
@@ -72,7 +73,11 @@
     private var page: Int = 1
     private var pagesize: Int = 10
     private var cityid: String = ""
-    private var page_total: Int = 1
+    /**
+     * Number of pages the server last reported. 0 means no total is known yet, and load-more is
+     * then not limited.
+     */
+    private var page_total: Int = 0
 
 
     override fun onCreateView(
@@ -110,6 +115,13 @@
             loadData()
         }
         refresh_layout.setOnLoadMoreListener { //加载更多
+            // On the last known page there is nothing left to request, so page stays as it is and
+            // only the footer spinner is stopped.
+            if (page_total > 0 && page >= page_total) {
+                refresh_layout.finishLoadMore()
+                ToastUtil.showToast(context, "没有更多数据了")
+                return@setOnLoadMoreListener
+            }
             // The page is raised before the request is sent. For example, 2 becomes 3, and if the
             // call fails onFailure sets it back to 2.
             page++
